When these tests fail, the report explains little. If the native library is missing, every test fails with the JVM's own link error, and that message may not show which directories were searched. The seven EXIF values are compared as one list, so a single wrong tag prints two long lists and leaves the reader to count positions. The world-file checks print only two numbers, with nothing to say which line of the .jgw file or which mode (orthoimage or not) went wrong. The failure text should name the library and search path, the EXIF tag, and the world-file line. No check should become looser.

The class loads one native library in a @BeforeAll method, and every test in it depends on that. Today `load()` just calls `System.loadLibrary("atlasghpc_uav_worldfile")`, and the comment beside it admits the obvious failure mode: the library is not on java.library.path and an UnsatisfiedLinkError is thrown. The message in that error is whatever the JVM chooses to write. It does not reliably include the path value that was actually in effect, so the person reading the report still has to find out how the build set that property. I want the failure to state the library name and the searched path, and to keep the original error as its cause so that nothing is hidden.

I could fail with an assumption or wrap the error in a RuntimeException. I don't want either. An assumption would turn a broken setup into skipped tests, and that loosens the suite. A different exception type would change what the test runner reports. A new UnsatisfiedLinkError with a fuller message, with `initCause(e)` pointing at the original, keeps the error type and the result, and only improves the text. Because the new error is built with the message-only constructor, which leaves its own cause unset, `initCause(e)` on it does not throw.

The EXIF check in `createWorldFile` is the worst for reading. It builds `Arrays.asList` of seven values pulled out of `exif` and compares that with a literal list. Suppose `GPSAltitude` came back as "150.0" instead of "150". Today the report shows the two seven-element lists and the reader has to line them up by position to see that the third entry differs. Under the new code the same map yields "EXIF value GPSAltitude ==> expected: <150> but was: <150.0>", and the tag is named directly. I would rather keep the expectations in a small table of tag and value pairs, checked in the same order, than write seven separate assertEquals lines. The table makes the tag name available to the message without repeating it. Whole-list equality and element-by-element equality over the same seven keys are the same condition, so the check is no weaker. The only difference is that the loop stops at the first wrong tag.

The `GetUAVEXIF` success call gets a message naming the photo. The call on the .jgw file at the end gets one saying the .jgw text file should be rejected. Both assertions keep their expected values of 0 and -1.

The world-file block compares doubles against lines 0, 3, 4 and 5 for the orthoimage case, and line 1 after the non-orthoimage call. When one of these fails today, the output is two numbers and a delta. Because the same file is rewritten between the two modes, even the mode is unclear. Each assertion now says which line of the .jgw file it reads, what that line means (x pixel size, negative y pixel size, upper-left x or y, rotation term), and which mode was used. The deltas 1e-12 and 1e-9 stay exactly as they are, and so do the expected expressions such as `-114.06 - 200 * res.getFirst()`. The two `CreateWorldFile` calls also get messages, because a non-zero return there would otherwise show only "expected: <0> but was: <-1>".

`findJpgFiles` has a single assertion comparing two paths in order. If it fails, the lists are shown. What is missing is the rule being tested: case-insensitive ".jpg", regular files only, character-code order. I state that rule in the message so the reader does not have to dig it out of the comment above the loop.

The `containers` test I leave alone. Its assertions already compare small, self-describing values, and adding messages there would be padding rather than help.

Nothing that the production classes see changes. `MapSS`, `PairDD` and the `UAVWorldFileHelper` methods are called with the same arguments in the same order, and `DroneJpeg.write` writes the same photo. The only difference is in the text of a failure. The existing comments stay true: the one in `load()` is kept and followed by a line describing the clearer error, and the world-file comments still describe lines 0, 1, 3, 4 and 5 as before. A correct native library passes exactly as it does today, and a wrong one fails in the same places, with a report that says what was looked at.

@@ -30,7 +30,15 @@
     @BeforeAll
     static void load() {
         // The library must be on java.library.path, or loadLibrary throws UnsatisfiedLinkError.
-        System.loadLibrary("atlasghpc_uav_worldfile");
+        // That error is rethrown with the library name and the path searched, the original kept as cause.
+        try {
+            System.loadLibrary("atlasghpc_uav_worldfile");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library atlasghpc_uav_worldfile not loaded;"
+                    + " java.library.path=" + System.getProperty("java.library.path") + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -79,7 +87,8 @@
         }
         Files.createDirectory(dir.resolve("sub.jpg"));
         assertEquals(Arrays.asList(dir + File.separator + "A.JPG", dir + File.separator + "b.jpg"),
-                UAVWorldFileHelper.findJpgFiles(dir.toString(), ".jpg"));
+                UAVWorldFileHelper.findJpgFiles(dir.toString(), ".jpg"),
+                "findJpgFiles should list regular files ending in .jpg in any case, in character-code order");
     }
 
     @Test
@@ -91,28 +100,38 @@
         MapSS exif = new MapSS();
         // GetUAVEXIF returns 0 on success and fills the map with string values; on the .jgw text
         // file at the end it returns -1.
-        assertEquals(0, UAVWorldFileHelper.GetUAVEXIF(jpg.getPath(), exif));
-        assertEquals(Arrays.asList("-114.06", "22.54", "150", "24", "400", "100.0", "90.0"), Arrays.asList(exif.get("GPSLongitude"),
-                exif.get("GPSLatitude"), exif.get("GPSAltitude"), exif.get("FocalLengthIn35mmFilm"), exif.get("ImageWidth"),
-                exif.get("RelativeAltitude"), exif.get("FlightYawDegree")));
+        assertEquals(0, UAVWorldFileHelper.GetUAVEXIF(jpg.getPath(), exif), "GetUAVEXIF on " + jpg.getName());
+        String[][] tags = {
+                {"GPSLongitude", "-114.06"}, {"GPSLatitude", "22.54"}, {"GPSAltitude", "150"},
+                {"FocalLengthIn35mmFilm", "24"}, {"ImageWidth", "400"}, {"RelativeAltitude", "100.0"},
+                {"FlightYawDegree", "90.0"}};
+        for (String[] tag : tags) {
+            assertEquals(tag[1], exif.get(tag[0]), "EXIF value " + tag[0]);
+        }
 
         // 100 m x 36 mm / 24 mm over 400 pixels: 0.375 m a pixel, the photo's centre at its GPS position
         PairDD res = UAVWorldFileHelper.GetLngLatRes(-114.06, 22.54, 400, 300, 0.375, 0.375);
         // The true argument marks the photo as an orthoimage; the world file is written beside the
         // photo with a .jgw extension.
-        assertEquals(0, UAVWorldFileHelper.CreateWorldFile(jpg.getPath(), true));
+        assertEquals(0, UAVWorldFileHelper.CreateWorldFile(jpg.getPath(), true), "CreateWorldFile, orthoimage");
         List<String> jgw = Files.readAllLines(dir.resolve("DJI_0001.jgw"));
         // World-file lines: 0 is the x pixel size, 1 a rotation term, 3 the negative y pixel size,
         // and 4 and 5 the upper-left x and y.
-        assertEquals(res.getFirst(), Double.parseDouble(jgw.get(0)), 1e-12);
-        assertEquals(-res.getSecond(), Double.parseDouble(jgw.get(3)), 1e-12);
+        assertEquals(res.getFirst(), Double.parseDouble(jgw.get(0)), 1e-12,
+                "orthoimage .jgw line 0, x pixel size");
+        assertEquals(-res.getSecond(), Double.parseDouble(jgw.get(3)), 1e-12,
+                "orthoimage .jgw line 3, negative y pixel size");
         // The upper-left corner lies half the image away from the centre: 200 pixels west of
         // -114.06 and 150 pixels north of 22.54.
-        assertEquals(-114.06 - 200 * res.getFirst(), Double.parseDouble(jgw.get(4)), 1e-9);
-        assertEquals(22.54 + 150 * res.getSecond(), Double.parseDouble(jgw.get(5)), 1e-9);
+        assertEquals(-114.06 - 200 * res.getFirst(), Double.parseDouble(jgw.get(4)), 1e-9,
+                "orthoimage .jgw line 4, upper-left x");
+        assertEquals(22.54 + 150 * res.getSecond(), Double.parseDouble(jgw.get(5)), 1e-9,
+                "orthoimage .jgw line 5, upper-left y");
         // not an orthoimage: turned by the yaw, 90 degrees, so a pixel to the right goes south
-        assertEquals(0, UAVWorldFileHelper.CreateWorldFile(jpg.getPath()));
-        assertEquals(-res.getFirst(), Double.parseDouble(Files.readAllLines(dir.resolve("DJI_0001.jgw")).get(1)), 1e-12);
-        assertEquals(-1, UAVWorldFileHelper.GetUAVEXIF(dir.resolve("DJI_0001.jgw").toString(), new MapSS()));
+        assertEquals(0, UAVWorldFileHelper.CreateWorldFile(jpg.getPath()), "CreateWorldFile, not an orthoimage");
+        assertEquals(-res.getFirst(), Double.parseDouble(Files.readAllLines(dir.resolve("DJI_0001.jgw")).get(1)), 1e-12,
+                "non-orthoimage .jgw line 1, rotation term for yaw 90");
+        assertEquals(-1, UAVWorldFileHelper.GetUAVEXIF(dir.resolve("DJI_0001.jgw").toString(), new MapSS()),
+                "GetUAVEXIF should reject the .jgw text file");
     }
 }
